Sign-up error messages often point the user the wrong way. A phone number with letters in it passes the 11-character check and a code is requested for it. Pressing "next" without requesting a code says the phone number is empty, even when a number is typed in. The password toast says the password must be more than six characters, but six are accepted. Worst of all, if auto-login fails after a successful registration, the user is not told that the account now exists. Without a network, the user is left on the password screen and may try to register again.

The screen has three steps, and the last two show their own toasts when something is wrong. Reading them against the conditions that trigger them, several say something other than what actually happened. One path gives no useful guidance at all.

In requestAuthCode the phone number is checked in three ways: it must not be empty, the terms must be accepted, and it must have exactly 11 characters. Nothing checks what those characters are. Take "1380000123a". It is 11 characters long, so today phone is fixed to it, the field is disabled and a code request goes out for a number that cannot receive one. The user only finds out later, or never. I want such input rejected in the same place, with the same register_right_phone message, because from the user's side it is the same mistake. TextUtils.isDigitsOnly fits here. TextUtils is already used, so I can put it in the same condition as the length test. The comment that lists the order of the checks has to mention the digit check as well. With the new condition, "1380000123a" shows register_right_phone, phone stays empty and the field stays editable.

verifyAuthCode treats an empty phone as "no code was ever requested", and its comment says so. But the toast it shows is login_phone_null, the empty-phone message. Suppose someone types 13800001234 and presses the binding button without pressing "get code". The number is still in the field, because phoneEdit is only disabled after a request. Yet they are told the phone is missing. I want to split the two cases. If the field itself is empty, login_phone_null is still right. If the field has text, the real problem is the missing request, so the toast should ask them to get the code first. The file already uses plain Chinese literals for messages that have no resource, in register, so I follow that and do not invent a resource id.

In register, the length check is password.length() < 6. So "abc123" passes and "abc12" is refused. The refusal says "密码必须大于六位", which reads as "more than six". That suggests six characters are not enough, which contradicts the check. The message should say the password may not be shorter than six characters. I keep the condition as it is and only change the text, because the rule the server and the user already live with is six or more.

The biggest gap comes after registration. RegisterCallback calls autoLogin with the stored phone and password, so autoLogin runs once the account probably already exists. If the network is unavailable at that moment, autoLogin toasts network_unavailable and returns. The user is still on the password panel. The obvious next move is to press "finish" again, which posts a second registration for the same phone. The server will probably refuse it as a duplicate, and the user never learns that the first attempt worked. I want this path to say the registration succeeded, give the network reason, and move on to the login screen the same way the failure branch of onAutoLoginResult already does.

That failure branch shows res.getDesc() bare and then opens UserLoginActivity. A server reason on its own, with no mention that the account was created, is confusing. If desc is empty, the toast carries no information at all. So I want one small package-private helper that does several things: clears the first-login flag, builds a message saying the registration succeeded but auto-login did not, appends the reason in brackets when there is one, shows it, opens the login screen and finishes. Both autoLogin and onAutoLoginResult will call it.

Clearing the flag inside the helper matters for the network path. There, onAutoLoginResult never runs, so without it the login screen would open on its welcome panel, which is exactly what the existing comment says clearing the flag prevents. On the server-failure path the flag is then cleared twice, which is harmless.

For example, suppose the login reply has a non-zero code and desc "密码错误". Today the user sees just "密码错误" and lands on the login screen. Afterwards they see "注册成功，自动登录失败，请手动登录（密码错误）" and land in the same place. If desc is empty, they see the base sentence instead of an empty toast. With no network, the base sentence is shown with the network_unavailable text in brackets, instead of the user being stranded.

I considered keeping the separate Toast.makeText call in autoLogin and adding a second toast. Two toasts queued one after another are easy to miss, and the wording would be split across them, so a single message is better. I leave the Toast import alone even though autoLogin no longer uses it. The success branch, the JPush alias, the stored password and the extras sent in each request stay exactly as they are. autoLogin and onAutoLoginResult keep their signatures, so the handler and callback classes need no change, and showStep is untouched.

A test should pin down several cases. A typed but unrequested phone gives the "get code first" toast, and an empty field still gives login_phone_null. An 11-character number with a letter sends no request and leaves phone empty. A failed onAutoLoginResult opens UserLoginActivity with the combined message. autoLogin with no network does the same instead of staying on step three.

@@ -232,8 +232,9 @@
 	 */
 	public void requestAuthCode() {
 		String phoneNum = phoneEdit.getText().toString().trim();
-		// Checks run in order: non-empty, terms accepted, exactly 11 characters. Any failure shows
-		// its toast and sends nothing; for example, a 10-character number fails the length check.
+		// Checks run in order: non-empty, terms accepted, exactly 11 digits. Any failure shows its
+		// toast and sends nothing; for example, a 10-character number fails the length check and
+		// "1380000123a" fails because it holds a letter.
 		if (TextUtils.isEmpty(phoneNum)) {
 			AppUtils.showToast(context,
 					getString(R.string.login_phone_null));
@@ -244,7 +245,7 @@
 					getString(R.string.register_agree_false));
 			return;
 		}
-		if (phoneNum.length() != 11) {
+		if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
 			AppUtils.showToast(context,
 					getString(R.string.register_right_phone));
 			return;
@@ -274,10 +275,14 @@
 	 */
 	public void verifyAuthCode() {
 		// An empty phone here means requestAuthCode never passed its checks, so no code can have
-		// been sent to verify.
+		// been sent to verify. Say which step is missing: the number itself, or the code request.
 		if (TextUtils.isEmpty(phone)) {
-			AppUtils.showToast(context,
-					getString(R.string.login_phone_null));
+			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+				AppUtils.showToast(context,
+						getString(R.string.login_phone_null));
+			} else {
+				AppUtils.showToast(context, "请先获取验证码");
+			}
 			return;
 		}
 		if (TextUtils.isEmpty(verifyCode)) {
@@ -312,7 +317,7 @@
 			AppUtils.showToast(context, "请先输入密码");
 			return;
 		} else if (password.length() < 6) {
-			AppUtils.showToast(context, "密码必须大于六位");
+			AppUtils.showToast(context, "密码不能少于六位");
 			return;
 		} else if (!password.equals(passwordAgain)) {
 			AppUtils.showToast(context, "两次密码不一致");
@@ -343,9 +348,10 @@
 	 */
 	public void autoLogin(String name, final String password) {
 		// Unlike login in UserLoginActivity, no loading dialog is shown while this request runs.
+		// The account already exists by the time this runs, so a missing network must not leave
+		// the user here to register again; explain that and continue on the login screen.
 		if (!AppUtils.isNetworkAvailable(context)) {
-			String desc = getString(R.string.network_unavailable);
-			Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+			showLoginAfterRegister(getString(R.string.network_unavailable));
 			return;
 		}
 
@@ -389,14 +395,30 @@
 		} else {
 			String desc = res.getDesc();
 			AppUtils.logDebug("desc===" + desc);
-			AppUtils.showToast(context, desc);
-
-			// On failure, the server's message is shown and the user is sent to the login screen;
-			// this screen finishes on either outcome.
-			Intent intent = new Intent(context, UserLoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+
+			// On failure, the user is told the account exists along with the server's reason and
+			// is sent to the login screen; this screen finishes on either outcome.
+			showLoginAfterRegister(desc);
+		}
+	}
+
+	/**
+	 * 注册成功但自动登录失败：提示原因并跳转到登录界面
+	 * 
+	 * @param reason
+	 */
+	void showLoginAfterRegister(String reason) {
+		// Cleared here too, since the network path never reaches onAutoLoginResult.
+		settings.setFirstLogin(false);
+		String message = "注册成功，自动登录失败，请手动登录";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "（" + reason + "）";
+		}
+		AppUtils.showToast(context, message);
+
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
